ServiceWorker can run a delayed task only once, so anything periodic has to schedule itself again from inside its own run. Its interval then drifts by queue wait and run time, and a cancel that arrives after the timer has fired cannot stop the chain.

Let callers ask for a task that repeats at a fixed period, on either timer, until it is cancelled or the worker shuts down. Slow runs must not pile up, missed times are skipped, and a period that is not positive is rejected. One-shot scheduling and its cancelling stay as they are.

The worker offers two ways to delay work, an accurate timer and an ordinary one, and both treat an entry as something that happens once. When the timer fires, each due entry leaves the sorted list and its bare runnable goes to the worker queue through ServiceWorker.this.queue(f.r). From then on the delayed side remembers nothing about it. A caller that wants a poll every so often has to call schedule again by itself.

That pattern is in real use: InterfaceStateMonitor calls schedule with itself, POLL_DELAY and the accurate timer, and cancels itself the same way. It probably does the rescheduling from its own run. The pattern has two faults that no caller can easily repair from outside, because both come from what the delayed queue knows and when it knows it.

The first fault is drift. The due time is System.currentTimeMillis() plus delay at the moment of the call, so the interval really is the delay plus the wait in the worker queue plus however much of the run precedes the call. Take a task due at 10000 with an intended interval of 1000 that calls schedule at the end of its run, at 10300. Its next due time is 11300, then perhaps 12600, and the original rhythm is lost.

The second fault is cancellation. The present cancel walks the sorted list and removes entries whose runnable is r. Suppose the entry due at 10000 has just been handed over and waits behind a long task, and another thread calls cancel at 10050. The list no longer holds the entry, so nothing is removed. The task then runs and schedules itself for another round, and the poll the caller thought it had stopped goes on.

So I want repetition to be a property of the entry, with the worker class owning the series. FutureRunnable gets a period, where 0 means a single run, and it now takes an absolute due time. The sum of current time and delay moves into add, still under the list's lock, so a one-shot entry gets the same due time as before and still passes its raw delay to the ordinary timer.

The main choice is when the next occurrence enters the list. Doing it in the timer callback, at hand-over, looks simplest, but then a task slower than its period would gather copies in the worker queue and starve everything else on that single thread. I put the next occurrence in after the current one has run instead. At most one occurrence of a series exists at any time, and other queued work gets its turn in between.

Renewing late must not bring the drift back, so the next due time comes from the previous due time and not from the end of the run. With a due time of 10000, a period of 1000 and a run that ends at 10300, next gives 11000. If the run ends at 12300, lateness is 2300, the remainder is 300, and the result is 13000; the points at 11000 and 12000 are skipped rather than replayed. Ending exactly on the due time gives 11000 as well, so the result is always later than now.

Due times are wall-clock times, and the clock can be set back while a task waits for the worker or runs. Lateness is then negative, and staying on the old grid could leave a poll silent for as long as the clock was moved. In that case I treat lateness as zero and start again one period from now. An entry already sitting in the sorted list when the clock moves behaves like any delayed task does today; I leave that alone.

For cancellation, each FutureRunner keeps the repeating entries it has handed over in a second list, guarded by the same lock as the sorted one. Cancel clears matches from both. The occurrence checks that it is still in that list before it calls the runnable, and takes itself out afterwards, renewing only if it was still there. In the earlier example, a cancel at 10050 makes the waiting occurrence do nothing when its turn comes. A cancel during the run, including one from the task itself, lets that run finish and stops the series.

The clearing of handed-over entries has to happen before the isEmpty check in cancel, because the sorted list is often empty precisely while the only repeating task is running. Checking membership and then calling the runnable leaves a small window in which a cancel can arrive. I accept it: the occurrence counts as started, and holding the lock while foreign code runs would block every other thread's scheduling call on the same timer and invite deadlocks.

I do not extend this to one-shot tasks. A one-shot task that has reached the worker queue runs today even if it is cancelled then, and some caller may lean on that, for instance one that cancels and reschedules in one go. Those tasks still go into the queue as the bare runnable, and I spell the difference out in the comment on cancel so that nobody has to discover it.

Shutdown mostly takes care of itself. Because only the worker thread renews a series, a stopped worker cannot continue one; an occurrence still in a delayed list can fire its timer once more, but what it puts into the worker queue never runs. I also check the interrupt flag at renewal, so a shutdown during a run does not arm a fresh timer. If a repeating task throws, no renewal happens, since the exception leaves runOccurrence before it gets there.

Locking keeps its order. Renewal takes the list's lock and then arms the timer through insert, which is the body that add has today, so re-arming for a new head works the same for first and later occurrences. A period of zero or less would break the remainder calculation or mean nothing, so scheduleRepeating throws IllegalArgumentException for it before touching either list.

Tests should use a fake scheduler that fires runners on demand. They should pin down that a second occurrence appears only after the first has run, that cancel stops a series while its occurrence waits and while it runs, that cancelling with the other accurate value leaves it alone, and that nothing is armed after a shutdown during a run. The arithmetic in next deserves cases for lateness of zero, 300, 2300 and a negative value, and one-shot tasks need a check that they still run exactly once.

@@ -5,10 +5,16 @@
  * earliest. When that timer fires, it moves every due task into the worker queue and arms the
  * timer for the next one. queueImportant also turns on the scheduler's priority processing until
  * the worker finds its queue empty.
+ *
+ * A delayed task may also repeat. Only one occurrence of it exists at a time: the worker thread
+ * puts the next one into the delayed queue after the current one has run. Due times stay on the
+ * grid set by the first one, and grid points that passed in the meantime are skipped.
  */
 package com.galvilio.utilities;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -66,7 +72,8 @@
 
     /**
      * The loop notices the flag after the current task returns, or at once if it is waiting for
-     * work.
+     * work. Repeating tasks end with the worker, because only its thread puts the next occurrence
+     * into a delayed queue, and it does not do so once the flag is set.
      */
     public void shutdown() {
         interrupt();
@@ -104,14 +111,34 @@
      */
     public void schedule(Runnable r, long delay, boolean accurate) {
         if (!accurate) {
-            futureDelayQueue.add(r, delay);
+            futureDelayQueue.add(r, delay, 0);
         } else {
-            futureScheduledQueue.add(r, delay);
+            futureScheduledQueue.add(r, delay, 0);
+        }
+    }
+
+    /**
+     * Runs r after delay milliseconds and then once per period, also in milliseconds, until it is
+     * cancelled with the same accurate value or the worker is shut down. The period is measured
+     * between due times, so the time r waits or runs does not add up. An occurrence that is still
+     * waiting or running when later ones fall due replaces them: they are skipped, not made up for.
+     */
+    public void scheduleRepeating(Runnable r, long delay, long period, boolean accurate) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (!accurate) {
+            futureDelayQueue.add(r, delay, period);
+        } else {
+            futureScheduledQueue.add(r, delay, period);
         }
     }
 
     /**
      * Removes every entry whose runnable is r, by identity, from the queue chosen by accurate.
+     * A repeating task is stopped even if its occurrence has already left that queue: one that
+     * still waits for the worker is skipped, and one that is running finishes but is the last.
+     * A one-shot task that has already been moved to the worker queue still runs.
      */
     public void cancel(Runnable r, boolean accurate) {
         if (!accurate) {
@@ -123,15 +150,37 @@
 
     /**
      * scheduledFor is an absolute wall-clock time in milliseconds. compareTo never returns 0: an
-     * equal time compares as earlier.
+     * equal time compares as earlier. period is the time between two occurrences in milliseconds,
+     * or 0 for a task that runs only once.
      */
     private class FutureRunnable implements Comparable {
         public final Runnable r;
         public final long scheduledFor;
-
-        public FutureRunnable(Runnable r, long delay) {
+        public final long period;
+
+        public FutureRunnable(Runnable r, long scheduledFor, long period) {
             this.r = r;
-            this.scheduledFor = System.currentTimeMillis() + delay;
+            this.scheduledFor = scheduledFor;
+            this.period = period;
+        }
+
+        public boolean isRepeating() {
+            return period > 0;
+        }
+
+        /**
+         * The occurrence that follows this one, due at the first grid point later than now. For
+         * example, with a due time of 10000 and a period of 1000, a now of 12300 gives 13000.
+         * Only for repeating entries.
+         */
+        public FutureRunnable next(long now) {
+            long late = now - scheduledFor;
+            if (late < 0) {
+                // The wall clock was set back. Keeping the old grid could leave the task silent
+                // until the clock has caught up, so a new grid starts from now.
+                late = 0;
+            }
+            return new FutureRunnable(r, now + period - late % period, period);
         }
 
         @Override
@@ -147,6 +196,11 @@
 
     private class FutureRunner {
         private final SortedLinkedList<FutureRunnable> queue = new SortedLinkedList<>();
+        /**
+         * Repeating entries that were moved to the worker queue and have not finished there.
+         * Guarded by the lock on queue, so that cancel sees an entry in one list or the other.
+         */
+        private final List<FutureRunnable> handedOver = new LinkedList<>();
         private final Runnable runner = new Runnable() {
             @Override
             public void run() {
@@ -164,7 +218,7 @@
                         // NoSuchElementException on an emptied list.
                         while (queue.getFirst().scheduledFor <= now) {
                             FutureRunnable f = queue.removeFirst();
-                            ServiceWorker.this.queue(f.r);
+                            handOver(f);
                         }
                     } catch (NoSuchElementException e) {
                         // EMPTY
@@ -188,12 +242,21 @@
         }
 
         /**
+         * A period of 0 adds a task that runs only once.
+         */
+        public void add(Runnable r, long delay, long period) {
+            synchronized (queue) {
+                insert(new FutureRunnable(r, System.currentTimeMillis() + delay, period), delay);
+            }
+        }
+
+        /**
          * Re-arms only when the new task became the head. For example, if the list's earliest task
          * is due in 5000 ms and a task is added with a 2000 ms delay, the timer moves to 2000 ms.
          * The non-accurate branch can pass the new delay directly because the new entry is the
          * head.
          */
-        public void add(Runnable r, long delay) {
+        private void insert(FutureRunnable entry, long delay) {
             synchronized (queue) {
                 FutureRunnable f;
 
@@ -203,7 +266,7 @@
                     f = null;
                 }
 
-                queue.add(new FutureRunnable(r, delay));
+                queue.add(entry);
 
                 if (f != queue.getFirst()) {
                     cancel();
@@ -218,17 +281,16 @@
 
         /**
          * If the removed entries included the head, the timer moves to the new head; with nothing
-         * left it is disarmed.
+         * left it is disarmed. Repeating entries that were handed over are forgotten first, even
+         * if queue is empty, which keeps them from running or being renewed.
          */
         public void cancel(Runnable r) {
             synchronized (queue) {
+                removeEntries(handedOver.iterator(), r);
+
                 if (!queue.isEmpty()) {
                     FutureRunnable f = queue.getFirst();
-                    for (Iterator<FutureRunnable> it = queue.iterator(); it.hasNext(); ) {
-                        if (r == it.next().r) {
-                            it.remove();
-                        }
-                    }
+                    removeEntries(queue.iterator(), r);
 
                     if (!queue.isEmpty()) {
                         if (f != queue.getFirst()) {
@@ -284,6 +346,56 @@
             }
         }
 
+        private void removeEntries(Iterator<FutureRunnable> it, Runnable r) {
+            while (it.hasNext()) {
+                if (r == it.next().r) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Moves a due entry into the worker queue. The caller holds the lock on queue.
+         */
+        private void handOver(final FutureRunnable f) {
+            if (!f.isRepeating()) {
+                ServiceWorker.this.queue(f.r);
+                return;
+            }
+
+            handedOver.add(f);
+            ServiceWorker.this.queue(new Runnable() {
+                @Override
+                public void run() {
+                    runOccurrence(f);
+                }
+            });
+        }
+
+        /**
+         * Runs on the worker thread. The task itself runs without the lock, so it may schedule or
+         * cancel anything, itself included.
+         */
+        private void runOccurrence(FutureRunnable f) {
+            synchronized (queue) {
+                // Cancelled while it waited in the worker queue
+                if (!handedOver.contains(f)) {
+                    return;
+                }
+            }
+
+            f.r.run();
+
+            synchronized (queue) {
+                // remove returns false if the task was cancelled while it ran
+                if (handedOver.remove(f) && !ServiceWorker.this.isInterrupted()) {
+                    final long now = System.currentTimeMillis();
+                    FutureRunnable next = f.next(now);
+                    insert(next, next.scheduledFor - now);
+                }
+            }
+        }
+
         private synchronized boolean getScheduled() {
             return isScheduled;
         }
